A payment channel decides once, when it is built from the server response, whether its limited-discount goods are offered, and then throws the hidden ones away. If a screen later needs to turn those offers on or off (for example after the user becomes eligible, or after the channel has travelled through a Parcel to another screen), it has no way to get them back short of fetching and converting the channel again. The channel should keep every enabled good and let callers show or hide the limited-discount ones at any time. That choice must survive parcelling, and the order the server sent must be kept.

Today the converting constructor walks the commodities by index, skips every disabled one, and then makes a second decision on the spot: a limited-discount commodity becomes a GoodsVo only when showLimitedDiscount is true. The flag is not stored anywhere. Once the loop ends, goodsList is the only record of what the channel offers, and a limited-discount good that was filtered out is gone for the lifetime of the object.

The Parcel path has the same limit. writeToParcel writes goodsList with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList(GoodsVo.CREATOR). Whatever was hidden at conversion time never reaches the Parcel, so the receiving screen cannot recover it either. The only way to change the decision is to keep the gRPC PayChannel around and build a new PayChannelVo from it. A screen that only received the parcelled channel has no such object.

What I want is for the channel to remember every enabled good, to remember which of them are limited-discount offers, and to derive goodsList from those two facts plus a switch. The constructor argument then only sets the starting position of the switch. A public setter flips it later, a getter reports it, and a small query tells whether the channel has any limited-discount offer at all. That query lets a screen decide whether a toggle is worth showing.

Order is the subtle part. Regular and limited goods arrive interleaved, and the current loop preserves that interleaving in goodsList. Keeping two separate lists, one regular and one limited, would be the obvious shortcut. But merging them back could not restore the server order without storing positions anyway. So I keep one list, allGoods, of every enabled good in arrival order, and a parallel boolean array, limitedMarks, where limitedMarks[i] says whether allGoods.get(i) is a limited-discount good. I cannot reasonably tag the GoodsVo itself, because I would have to rely on fields of that class that this one does not touch today. A parallel array keeps the knowledge here, where the commodity's getIsLimitedDiscount is actually read.

In the constructor the loop still runs over the same count and still skips disabled commodities. For each enabled one it records the mark at index allGoods.size() and appends the GoodsVo. The mark array is first sized to count, because at most count goods can be enabled. It is then trimmed to the real number of goods with System.arraycopy, so the two structures always have the same length and no import is needed. After that the constructor stores the flag and calls a private rebuildGoodsList.

rebuildGoodsList clears goodsList and refills it. It adds allGoods.get(i) whenever the switch is on or limitedMarks[i] is false. I refill in place rather than assigning a new ArrayList on purpose. Callers read the public goodsList field directly, and one of them iterates it while choosing a target good. An adapter that holds the list object then sees the new content after a notify, instead of silently keeping a stale list. The setter returns early when the switch already has the requested value, so an idle call does not clear and refill the list.

Two examples show the behaviour. Take an enabled regular item A, an enabled limited item B and a disabled item C, in that order. With showLimitedDiscount true, the current code gives goodsList [A, B]; with false it gives [A]. The new code gives exactly the same goodsList in both cases, so the existing caller that builds a channel with the pair (payChannel, coin) gets what it gets today. The difference shows after construction. A channel built with false now holds allGoods [A, B] and marks [false, true], and turning the switch on changes goodsList to [A, B] with B back between A and the end, in server order. Now take limited L1, regular R, limited L2 built with true. goodsList is [L1, R, L2]; switching off gives [R]; switching on again gives [L1, R, L2], not [R, L1, L2].

For the Parcel I stop writing goodsList and write what it is derived from. The new write order is allGoods as a typed list, then limitedMarks with writeBooleanArray, then the switch as a byte in the same style the file already uses for enable. The Parcel constructor keeps its fresh goodsList and reads the three values in that order. allGoods comes back through createTypedArrayList(GoodsVo.CREATOR), which keeps the written order, and the marks come back through createBooleanArray. The constructor then calls rebuildGoodsList. For an untouched channel, goodsList after a round trip holds the same goods in the same order as before. The difference is that the receiving side can now flip the switch too.

This does change the Parcel layout. The layout is only ever read back by this class's own Parcel constructor, and parcels of it are probably passed between screens of the same running app rather than stored, so writer and reader always agree. The existing comment that says the goods list is written last, and must be read last, becomes false. I reword it to say that all goods, their marks and the switch come last in that order, and that goodsList is rebuilt instead of written. The comment in the Parcel constructor about replacing the empty list also changes to describe the rebuild. The file header and the constructor's Javadoc both describe the old drop-on-convert behaviour, so both need rewriting to match.

One consequence needs stating. Because goodsList is now derived, a caller that added or removed items in goodsList directly would lose those changes on a rebuild, whether from the setter or from unparcelling. Nothing in the known callers mutates the list; they read payTypeValue and name and iterate goodsList. So I accept that and keep goodsList public and of the same type. Keeping the field name and type also keeps every existing access compiling.

Edge cases are few. A channel with no commodities yields an empty allGoods and a zero-length marks array; rebuild yields an empty goodsList, and hasLimitedDiscount returns false. A channel whose commodities are all disabled behaves the same. A channel with only limited goods built with false has an empty goodsList, but hasLimitedDiscount returns true, which is exactly the signal a screen needs to offer the toggle. Marks and goods cannot drift apart, because both are only written together in the constructor and restored together from the Parcel.

compareTo, the scalar fields and their write and read order are untouched. So ordering by sort, and everything that reads id, payTypeValue, name and the rest, behaves as before. The sort-based comparison elsewhere in the program reads the sort field directly and is unaffected.

A test should pin down several things. First, conversion with both flag values gives today's goodsList for the A, B, C example. Second, flipping the switch both ways restores server order for the L1, R, L2 example. Third, goodsList keeps its identity across the setter. Fourth, hasLimitedDiscount reports true when the only limited good is hidden. Finally, a Parcel round trip of a channel built with false still reports the switch as off, still shows [A], and shows [A, B] once the switch is turned on.

@@ -1,9 +1,11 @@
 /*
  * Describes one payment channel and the goods offered through it, converted from a gRPC PayChannel
  * or restored from a Parcel. The converting constructor copies the channel fields and turns each
- * enabled Commodity into a GoodsVo, filtering limited-discount ones by a caller flag. The goods
- * list is written to the Parcel as a typed list and rebuilt with GoodsVo.CREATOR. Channels order
- * ascending by sort.
+ * enabled Commodity into a GoodsVo. Limited-discount goods are always kept, but goodsList only
+ * shows them while limited discounts are switched on; the switch starts from a caller flag and can
+ * be flipped later without the gRPC object. All enabled goods, their limited marks and the switch
+ * are written to the Parcel, and goodsList is rebuilt from them with GoodsVo.CREATOR. Channels
+ * order ascending by sort.
  */
 package com.elbevel.welsatec.vo;
 
@@ -32,6 +34,11 @@
     public int discount;
     public boolean enable;
     public ArrayList<GoodsVo> goodsList;
+    // Every enabled good in the order the server sent it, limited-discount ones included.
+    private ArrayList<GoodsVo> allGoods;
+    // limitedMarks[i] is true when allGoods.get(i) is a limited-discount good.
+    private boolean[] limitedMarks;
+    private boolean showLimitedDiscount;
     public
     int id;
     public String icon;
@@ -44,13 +51,15 @@
     public int updatedAt;
 
     /**
-     * Walks the commodities by index in their given order. It drops every disabled one and keeps a
-     * limited-discount one only when showLimitedDiscount is true. For example, an enabled regular
-     * item, an enabled limited item and a disabled item give two goods with the flag set and one
-     * without it.
+     * Walks the commodities by index in their given order and drops every disabled one. Every
+     * enabled one is kept, and showLimitedDiscount only decides whether the limited-discount ones
+     * start out in goodsList. For example, an enabled regular item, an enabled limited item and a
+     * disabled item give two goods in goodsList with the flag set and one without it; in both
+     * cases turning limited discounts on later shows both enabled goods.
      */
     public PayChannelVo(PayChannel payChannel, boolean showLimitedDiscount) {
         this.goodsList = new ArrayList();
+        this.allGoods = new ArrayList();
         this.id = payChannel.getId();
         this.areaId = payChannel.getAreaId();
         this.osTypeValue = payChannel.getOsTypeValue();
@@ -67,18 +76,20 @@
         this.createdAt = payChannel.getCreatedAt();
         int count = payChannel.getCommoditiesCount();
         List<Commodity> commodityList = payChannel.getCommoditiesList();
+        boolean[] marks = new boolean[count];
         int i = 0;
         while (i < count) {
             Commodity commodity = commodityList.get(i);
             if (commodity.getEnable()) {
-                if (!commodity.getIsLimitedDiscount()) {
-                    this.goodsList.add(new GoodsVo(commodity));
-                } else if (showLimitedDiscount) {
-                    this.goodsList.add(new GoodsVo(commodity));
-                }
+                marks[this.allGoods.size()] = commodity.getIsLimitedDiscount();
+                this.allGoods.add(new GoodsVo(commodity));
             }
             i++;
         }
+        this.limitedMarks = new boolean[this.allGoods.size()];
+        System.arraycopy(marks, 0, this.limitedMarks, 0, this.limitedMarks.length);
+        this.showLimitedDiscount = showLimitedDiscount;
+        rebuildGoodsList();
     }
 
     /**
@@ -86,6 +97,49 @@
      */
     public int compareTo(Object o) {
         return this.sort - ((PayChannelVo) o).sort;
+    }
+
+    /**
+     * Shows or hides the limited-discount goods in goodsList. The list object itself is kept, so
+     * adapters holding it only need to be notified; the remaining goods keep the order as sent.
+     */
+    public void setShowLimitedDiscount(boolean show) {
+        if (this.showLimitedDiscount == show) {
+            return;
+        }
+        this.showLimitedDiscount = show;
+        rebuildGoodsList();
+    }
+
+    public boolean isShowingLimitedDiscount() {
+        return this.showLimitedDiscount;
+    }
+
+    /**
+     * Tells whether the channel offers any enabled limited-discount good, shown or not.
+     */
+    public boolean hasLimitedDiscount() {
+        int i = 0;
+        while (i < this.limitedMarks.length) {
+            if (this.limitedMarks[i]) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    // Refills goodsList in place from allGoods, skipping limited-discount goods while they are hidden.
+    private void rebuildGoodsList() {
+        this.goodsList.clear();
+        int count = this.allGoods.size();
+        int i = 0;
+        while (i < count) {
+            if (this.showLimitedDiscount || !this.limitedMarks[i]) {
+                this.goodsList.add(this.allGoods.get(i));
+            }
+            i++;
+        }
     }
 
     public int describeContents() {
@@ -107,8 +161,12 @@
         dest.writeString(this.note);
         dest.writeInt(this.updatedAt);
         dest.writeInt(this.createdAt);
-        // The goods list is written last, so the Parcel constructor must read it last.
-        dest.writeTypedList(this.goodsList);
+        // All enabled goods are written last, followed by their limited marks and the switch, so
+        // the Parcel constructor must read them last in the same order. goodsList is not written;
+        // it is rebuilt from them.
+        dest.writeTypedList(this.allGoods);
+        dest.writeBooleanArray(this.limitedMarks);
+        dest.writeByte(this.showLimitedDiscount ? (byte) 1 : 0);
     }
 
     public PayChannelVo(Parcel in) {
@@ -133,8 +191,11 @@
         this.note = in.readString();
         this.updatedAt = in.readInt();
         this.createdAt = in.readInt();
-        // Replaces the empty list created above with the list rebuilt through GoodsVo.CREATOR,
-        // which keeps the written order.
-        this.goodsList = in.createTypedArrayList(GoodsVo.CREATOR);
+        // Restores all goods through GoodsVo.CREATOR, which keeps the written order, then refills
+        // the empty goodsList created above from them under the restored switch.
+        this.allGoods = in.createTypedArrayList(GoodsVo.CREATOR);
+        this.limitedMarks = in.createBooleanArray();
+        this.showLimitedDiscount = in.readByte() != (byte) 0;
+        rebuildGoodsList();
     }
 }
